Dragging the seek bar in the voice playback dialog works badly. Every small movement of the thumb sends its own seek request to the playback service. While the thumb is held, the service's regular progress reports keep pulling it back to the playing position.

The time labels are also wrong in some cases. They wrap after an hour, and they probably shift in time zones whose offset is not a whole hour.

What is wanted:
- A drag should produce a single seek when it is released.
- Progress reports should not fight the user's finger.
- Times should always read as plain minutes and seconds of the clip.

The dialog controls playback only through broadcasts. For the seek bar it installs a change listener whose onProgressChanged sends a dream_voice_seek_to broadcast. It does this whenever fromUser is true, and it also rewrites currentTimeTV. onStartTrackingTouch and onStopTrackingTouch are empty. So there is no notion of a drag in progress. Each pixel of movement during a touch is a separate user change, and each one becomes a separate seek request.

Dragging from 10 seconds to 40 seconds on a one-minute clip easily produces dozens of progress steps. The service is asked to reposition its player for every one of them, when only the final position matters.

The receiver makes this worse. On every detail_dream_voice_play_audio broadcast it calls seekBar.setMax, writes both labels, and calls seekBar.setProgress with the "current" extra. Suppose the user holds the thumb at 30000 while the player is still at 12000, because the last seek has not landed yet. The next report snaps the thumb back to 12000 and writes the label back to 00:12. The user's finger and the service then fight over the thumb for as long as the drag lasts.

The fix I want is the usual one for seek bars. I track whether a touch is in progress with a new isTracking field:
- onStartTrackingTouch sets it.
- onStopTrackingTouch clears it and sends one seek with the thumb's position.
- While the flag is set, onProgressChanged only updates currentTimeTV, so the user sees where the release will land.
- While the flag is set, the receiver's play branch leaves the thumb and the current-time label alone.
- The receiver still applies the max and the duration label, since those do not conflict with the drag and keeping the max current keeps the thumb scale right.

I considered throttling the seeks during the drag instead, for example sending only every few hundred milliseconds. That keeps the fight with the receiver, needs a clock or handler, and still sends intermediate seeks nobody asked for. The SeekBar callbacks already mark the start and end of a touch, so deferring to the release is simpler and precise.

Not every user change comes from a touch. Arrow keys or a trackball also arrive with fromUser true, and they may come without a start and stop tracking pair around them. If seeks were sent only from onStopTrackingTouch, such changes would never reach the service. So onProgressChanged sends the seek immediately when fromUser is true and isTracking is false. If a platform version does wrap key changes in start and stop tracking calls, the flag is set during the change and the single seek goes out from onStopTrackingTouch. Either way one change yields exactly one request.

The guard against echoing stays as it is. The receiver's setProgress calls arrive with fromUser false, so the listener returns early and sends nothing, as today.

A sticky flag is the main edge case. If the dialog leaves the screen in the middle of a drag, the release may never be reported. A flag stuck at true would then block every later progress report, and the thumb would freeze once the dialog is shown again. onStop already unregisters the receiver, so that is the natural place to reset isTracking to false as well. If a late onStopTrackingTouch still arrives, it simply sends a seek to where the thumb is, which is harmless.

The stop and finish branches of the receiver keep resetting the progress to 0 regardless of a drag. When the clip ends mid-drag the thumb jumps to the start, and the release still sends a seek to wherever the user lets go. That matches what a drag after the clip has finished does today, so I leave those branches alone. The prepare branch, which disables the controls, is also unchanged.

The time labels have their own problem. Every label that shows a position is built by wrapping a millisecond count in a Date and formatting it with the pattern "mm:ss" through DateUtils.parseString; the stop and finish branches write a fixed "00:00". That treats a duration as a point in time.

Two things follow from that. First, the minutes field wraps at sixty. A position of 4503000 ms, which is 75 minutes and 3 seconds, reads as "15:03". Second, the formatter probably works in the device's default time zone, as date formatting usually does. In a zone whose offset includes a half hour, new Date(0) falls at half past the hour, so the start of a clip would read "30:00" instead of "00:00".

A duration should not depend on a calendar at all. I replace these calls with a small private static formatTime in the dialog:
- It clamps negative values to 0.
- It divides by 1000 for whole seconds.
- It prints minutes and seconds with String.format under Locale.US, so the digits are always ASCII.

Under the new code, 0 gives "00:00" in every zone and 4503000 gives "75:03". This also lets the imports of Date and DateUtils go, with Locale imported instead.

The seek broadcast is now built in two places, immediately for non-touch changes and on release for drags. So I move its construction into a private sendSeek helper. The action and the "progress" extra stay exactly as they are now, so the service sees the same protocol. The receiver's play branch also reads the "current" and "duration" extras once into locals rather than several times. The max is still set before the progress, for the same reason as today's comment gives.

Nothing public changes. The constructor, getTag, stop, the tag values "record" and "finish" and the button handling are all untouched. The preview activity that creates the dialog, calls stop and reads getTag keeps working as it does now. The header comment gets a sentence about the drag behaviour so it still describes what the dialog does.

A test should pin down several behaviours:
- A touch drag across several positions produces exactly one dream_voice_seek_to broadcast, carrying the released position.
- A play broadcast with current 12000 that arrives while the thumb is held at 30000 leaves the progress at 30000 and the label at "00:30".
- The same broadcast after release moves the thumb to 12000.
- A non-touch change sends its seek immediately.
- A play broadcast with duration 4503000 sets durationTimeTV to "75:03".
- A current of 0 shows "00:00" whatever the default time zone is.

@@ -4,7 +4,9 @@
  * service's prepare, play, pause, stop and finish broadcasts to update the play icon, seek bar and
  * time labels. onCreate registers the receiver before it sends the first play request, so replies
  * to that request can be received. onStop unregisters the receiver and onStart registers it again.
- * After dismissal, callers read getTag to learn which button closed the dialog.
+ * After dismissal, callers read getTag to learn which button closed the dialog. A drag on the
+ * seek bar sends one seek request when the thumb is released, and progress reports from the
+ * service do not move the thumb while it is held.
  */
 package com.renritor.warmapp.dialog;
 
@@ -25,10 +27,9 @@
 
 import com.renritor.warmapp.R;
 import com.renritor.warmapp.service.PlayDreamVoiceService;
-import com.renritor.warmapp.util.DateUtils;
 import com.renritor.warmapp.util.SystemUtils;
 
-import java.util.Date;
+import java.util.Locale;
 
 public class PlayDreamVoiceDialog extends Dialog implements View.OnClickListener {
 
@@ -47,6 +48,12 @@
 	 * chooses between play and pause from the state the service last reported.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * True while the user holds the seek bar thumb. Progress reports from the service are not
+	 * applied to the thumb or the current time label then, and the seek request is sent once
+	 * when the thumb is released.
+	 */
+	private boolean isTracking = false;
 	private MyReceiver receiver;
 
 	/**
@@ -145,6 +152,9 @@
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// A drag cut short by the dialog leaving the screen may never report its release, and a
+		// flag left set would keep progress reports from ever reaching the seek bar again.
+		isTracking = false;
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -163,14 +173,20 @@
 				seekBar.setEnabled(true);
 				isPlaying = true;
 				playImage.setImageResource(R.drawable.voice_pause_img);
+				// Both extras are positions in milliseconds.
+				int duration = intent.getIntExtra("duration", 0);
+				int current = intent.getIntExtra("current", 0);
 				// The max is set before the progress so the progress is not clamped against an
-				// older max. The extras become Date timestamps, so they are read as milliseconds.
-				seekBar.setMax(intent.getIntExtra("duration", 0));
-				currentTimeTV.setText(DateUtils.parseString(new Date(intent
-						.getIntExtra("current", 0)), "mm:ss"));
-				durationTimeTV.setText(DateUtils.parseString(new Date(intent
-						.getIntExtra("duration", 0)), "mm:ss"));
-				seekBar.setProgress(intent.getIntExtra("current", 0));
+				// older max. The max and the duration label are applied even during a drag, since
+				// they do not conflict with the thumb the user holds.
+				seekBar.setMax(duration);
+				durationTimeTV.setText(formatTime(duration));
+				// While the thumb is held, the reported position would pull it back from where the
+				// user is dragging it, so only the release decides the position then.
+				if (!isTracking) {
+					currentTimeTV.setText(formatTime(current));
+					seekBar.setProgress(current);
+				}
 			} else if (PlayDreamVoiceService.detail_dream_voice_pause_audio
 					.equals(intent.getAction())) {
 				isPlaying = false;
@@ -200,28 +216,52 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only user drags send a seek request; setProgress calls from the receiver would
+				// Only user changes send a seek request; setProgress calls from the receiver would
 				// otherwise echo seeks back to the service.
-				if (fromUser) {
-					Intent intent = new Intent();
-					intent.setAction(PlayDreamVoiceService.dream_voice_seek_to);
-					intent.putExtra("progress", seekBar.getProgress());
-					context.sendBroadcast(intent);
-					currentTimeTV.setText(DateUtils.parseString(new Date(
-							seekBar.getProgress()), "mm:ss"));
+				if (!fromUser) {
+					return;
+				}
+				// The label follows the thumb at once, so the user sees where the release will
+				// land.
+				currentTimeTV.setText(formatTime(progress));
+				// A drag sends its single seek on release. A change made without a touch, such as
+				// from the arrow keys, has no release to wait for and is sent right away.
+				if (!isTracking) {
+					sendSeek(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				isTracking = false;
+				sendSeek(seekBar.getProgress());
 			}
 		});
+	}
+
+	/**
+	 * Formats a position in milliseconds as minutes and seconds. The minutes are not wrapped at
+	 * an hour and no time zone is involved, so 0 is always "00:00" and 4503000 is "75:03".
+	 */
+	private static String formatTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60,
+				totalSeconds % 60);
+	}
+
+	private void sendSeek(int progress) {
+		Intent intent = new Intent();
+		intent.setAction(PlayDreamVoiceService.dream_voice_seek_to);
+		intent.putExtra("progress", progress);
+		context.sendBroadcast(intent);
 	}
 
 	/**
